SearchResultImageAdapter has exactly one section, IMAGES, yet its item callbacks each select on the section and the Section enum takes its span as a constructor value, as if there were several. Readers have to look for cases that do not exist. Simplify this so that the single-section design is plain, with no change in item counts, binding, listener calls or span.

The adapter shows one strip of images, and Section has a single constant, IMAGES. Even so, bindItem, countItems and onItemBound each wrap one line of work in a when over section, and each when has only the IMAGES branch. The enum repeats the pattern: it declares a private span property, fills it from its only constant and returns it from getSpan. None of these selections can ever choose between two things, so they add nesting without adding information.

I reduce each callback to the work it does. bindItem casts the holder and binds images[position], countItems is images.size, and onItemBound calls listener?.openImageViewer(position). In the enum, getSpan returns RecyclerViewSpan.THREE_PEEK directly and the constructor property goes away. The remark about THREE_PEEK staying in step with SearchResultImageRecyclerView moves to getSpan, because that is where the value now stands. I leave getTitle and getActionText alone, since they already return null without selecting on anything.

The argument for keeping the when is the compiler. countItems uses it as an expression, so a second Section constant would fail to compile there until someone handled it. Dropping it gives that reminder up. I accept this because the class is built around one list of images, but I don't want the assumption to be silent. A comment on Section therefore says that the overrides do not branch on the section, and one on countItems explains why the parameter goes unused. Keeping only the when in countItems would preserve the check, but it would leave the three callbacks inconsistent for a case that does not exist today.

Take images holding "a.jpg" and "b.jpg". Today countItems(Section.IMAGES) takes the only branch and returns 2, and bindItem at position 1 passes "b.jpg" to bindImageUrl. With the new bodies the results are the same 2 and the same "b.jpg". An empty list gives 0 both ways. Position 2 is out of range for that list and fails on images[position] before and after, so the requirement that position stays below images.size is unchanged. When listener is null, the safe call still does nothing, and otherwise the listener still receives the position as given. Section.IMAGES.getSpan() returns THREE_PEEK in both forms.

Callers are safe. SearchResultImageRecyclerView constructs the adapter with a context, adds SearchResultImageAdapter.Section.IMAGES to its sections and extends the adapter's Listener interface, and all of those names and signatures stay. The enum constructor is private to the enum, so no other code can depend on its parameter. A test worth having would pin countItems for an empty list and a two-element list, the position handed to a listener from onItemBound, and the span returned for IMAGES.

@@ -26,17 +26,13 @@
      * position indexes images directly, so it must stay below images.size.
      */
     override fun bindItem(holder: RecyclerItemView.ViewHolder<*>, section: Section, position: Int) {
-        when (section) {
-            Section.IMAGES ->
-                (holder as ImageRecyclerItemView.ViewHolder).bindImageUrl(images[position])
-        }
+        (holder as ImageRecyclerItemView.ViewHolder).bindImageUrl(images[position])
     }
 
-    override fun countItems(section: Section): Int {
-        return when (section) {
-            Section.IMAGES -> images.size
-        }
-    }
+    /**
+     * section is ignored here, as in bindItem and onItemBound, because IMAGES is the only one.
+     */
+    override fun countItems(section: Section): Int = images.size
 
     /**
      * viewType is ignored because the one section has one item kind, so every holder is an image
@@ -50,25 +46,26 @@
      * Forwards the item position to the listener and does nothing while listener is null.
      */
     override fun onItemBound(view: RecyclerItemView, section: Section, position: Int) {
-        when (section) {
-            Section.IMAGES ->
-                listener?.openImageViewer(position)
-        }
+        listener?.openImageViewer(position)
     }
 
     interface Listener {
         fun openImageViewer(position: Int)
     }
 
-    enum class Section(private val span: RecyclerViewSpan): RecyclerViewSection {
+    /**
+     * The adapter's overrides do not branch on the section, so a second constant would need them
+     * to tell the two apart first.
+     */
+    enum class Section: RecyclerViewSection {
+
+        IMAGES;
 
         /**
          * THREE_PEEK is also the span whose widthFraction SearchResultImageRecyclerView passes to
          * setHorizontalDirection, so the two stay in step.
          */
-        IMAGES(span = RecyclerViewSpan.THREE_PEEK);
-
-        override fun getSpan(): RecyclerViewSpan = span
+        override fun getSpan(): RecyclerViewSpan = RecyclerViewSpan.THREE_PEEK
 
         override fun getTitle(context: Context): String? {
             return null
